On Android 13 and later, the per-service info callbacks registered while resolving stay registered after the discover call has answered. This happens whenever a service never reports an address. They should be dropped when the session ends, so finished scans do not keep NSD watches alive.

On API 33 and above, every service found before the session finishes and while it holds fewer than MAX_RESULTS results gets a ServiceInfoCallback through registerServiceInfoCallback. The only places that unregister it are inside the callback. onServiceUpdated does so only when getHost() is non-null, and onServiceLost does so when the service goes away. A service whose record never resolves to an address is never unregistered, and neither is one that simply does not update before the timeout. cleanupQuietly stops the discovery listener and releases the multicast lock, but it knows nothing about these callbacks. Once finishSession has replied, they are orphaned. They keep the system service watching that service, and any later updates land in addResult only to be discarded because finished is true.

The fix is to have the session remember the callbacks it registers and unregister the leftovers in cleanupQuietly. That method already runs from both the timer and a newer discover call. I keep the callbacks in a list guarded by the session lock, which finishSession already takes when it sets finished. Registration happens on the NSD callback thread that delivers onServiceFound, probably not the main thread. So I do the finished check, the registration and the record together under that lock. Otherwise a service found just after the timer fired could register after cleanup drained the list. I do not remove entries when a callback unregisters itself, because unregistering again in cleanup only raises IllegalArgumentException. The file already ignores that exception at its existing unregister sites.

Edge cases: a callback whose registration failed is also in the list. Unregistering it raises the same ignored exception. Cleanup copies and clears the list under the lock and calls unregister outside it, so repeat calls still do nothing. The loop sits behind a TIRAMISU check, since the list is only filled there. A session replaced by a newer discover is cleaned twice. Anything it registered in between is caught by its own timer's cleanup.

Example: three services are found, two resolve with addresses and one never gets a host. Today two results are returned and one callback stays registered indefinitely. With the change, the same two results are returned and the remaining callback is unregistered at the timeout. A test should check that no callback stays registered after finishSession, and that a service found after finish registers nothing.

@@ -90,6 +90,11 @@
          * session.
          */
         volatile boolean finished = false;
+        /**
+         * API 33+ info callbacks registered for this session, guarded by the session lock;
+         * cleanupQuietly unregisters whatever is still here.
+         */
+        final List<NsdManager.ServiceInfoCallback> infoCallbacks = new ArrayList<>();
 
         DiscoverySession(NsdManager nsdManager, WifiManager.MulticastLock multicastLock) {
             this.nsdManager = nsdManager;
@@ -115,6 +120,20 @@
                     Alog.d(TAG, "stopServiceDiscovery: " + e.getMessage());
                 }
                 listener = null;
+            }
+            // Info callbacks that never got an address are still registered; drop them. Ones that
+            // already unregistered themselves raise IllegalArgumentException, which is ignored.
+            List<NsdManager.ServiceInfoCallback> callbacks;
+            synchronized (this) {
+                callbacks = new ArrayList<>(infoCallbacks);
+                infoCallbacks.clear();
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                for (NsdManager.ServiceInfoCallback cb : callbacks) {
+                    try {
+                        nsdManager.unregisterServiceInfoCallback(cb);
+                    } catch (IllegalArgumentException ignored) { }
+                }
             }
             try {
                 if (multicastLock.isHeld()) multicastLock.release();
@@ -291,8 +310,14 @@
                 @Override
                 public void onServiceInfoCallbackUnregistered() { }
             };
-            // Callback methods run on the main thread through the context's main executor.
-            session.nsdManager.registerServiceInfoCallback(serviceInfo, context.getMainExecutor(), callback);
+            // Callback methods run on the main thread through the context's main executor. The
+            // callback is recorded under the session lock so cleanupQuietly can drop it; a session
+            // that finished meanwhile registers nothing.
+            synchronized (session) {
+                if (session.finished) return;
+                session.nsdManager.registerServiceInfoCallback(serviceInfo, context.getMainExecutor(), callback);
+                session.infoCallbacks.add(callback);
+            }
         } catch (Exception e) {
             Alog.e(TAG, "registerServiceInfoCallback failed: " + e.getMessage());
         }
